Map resources are read as comma-separated records, and the record size is fixed at three values. Both the scan for record starts and the reading of a single record count exactly three commas. A resource whose records carry a different number of values cannot be indexed or read with these helpers, so a new data file would need its own parser. Callers should be able to say how many values make up a record. Reading a record that starts at an offset should then agree with that choice, and existing callers keep the three-value behaviour unchanged.

Two helpers share the idea of a "record" inside a text resource. `readResourceInts` walks the text once. It starts with offset 0, counts commas, and each time the count reaches a multiple of three it records the position just after that comma. `readResourceLine` starts at a given offset, advances until it meets the third comma or the end of the text, trims trailing line breaks, and returns the substring. Both bake the number 3 into their conditions, as `++commas % 3 == 0` in one and `++commas == 3` in the other. The doc comment on `readResourceInts` states it outright: each record is three comma-separated values.

The fixed count is the whole problem. The pair works well for the map file the game reads today, where `readResourceInts("/p.map")` produces offsets and `readResourceLine("/p.map", ...)` later reads one record at such an offset. Any other resource laid out the same way but with two, four or five values per record cannot use them. Splitting the whole text with `split` loses the offsets, and those offsets are what the callers store and reuse. So the useful addition is a field count that both helpers honour.

I want the existing two-argument and one-argument signatures to stay exactly as they are, because the main game code calls them with a path, and with a path plus an offset. They become thin wrappers that pass a default of three. I put that default in one private constant so the two wrappers cannot drift apart. New overloads take the extra `fields` argument and carry the real logic. Apart from clamping the field count, the only differences from today's bodies are the two conditions, which compare against `fields` instead of the literal 3.

I considered a single shared private method that finds the end of a record, used by both helpers. `readResourceInts` does not look for record ends one at a time, though. It makes one pass and uses the running comma count modulo the record size. Rewriting it as a loop of "find end, jump past comma" would change how a trailing comma is treated. Today the scan stops before the last character so a trailing comma adds no offset, and I do not want to disturb that. Parameterising the two existing loops keeps their edge behaviour identical for three fields and makes it analogous for other counts.

A field count below one needs a decision. With zero, `% fields` in `readResourceInts` would throw an ArithmeticException. In `readResourceLine`, `++commas == 0` would never be true, so the record would run to the end of the text. Neither helper throws for bad resources today. They return null or an empty array. So I clamp anything below one to one, which means every value is its own record. The two overloads then still agree on where records start and end. I say this in the doc comments of both new overloads.

Some examples pin the behaviour down. For "a,b,c,d,e,f" with the default, the commas sit at 1, 3, 5, 7 and 9. The third is at 5, so the offsets are {0, 6}, exactly as now. `readResourceLine` at offset 0 gives "a,b,c" and at offset 6 gives "d,e,f". For "a,b,c,d" with two fields, the loop in `readResourceInts` runs while i is below 6. It sees commas at 1, 3 and 5, and the second one, at 3, yields offset 4, so the result is {0, 4}. Today the same text yields {0, 6}, because the third comma, at 5, is the last one the loop reaches and with three fields it produces offset 6, pointing at "d". With two fields, `readResourceLine` at 0 stops at the comma at 3 and returns "a,b". At 4 it runs to the end and returns "c,d".

The header comment of the class describes the file as cutting "comma-separated records". That stays true, but it should mention that the record size is chosen by the caller with three as the default. The doc comments of the old entry points should keep describing three values, since that is what they still do. The long explanatory comments move to the new overloads and gain the two-field examples. The wording about "the third comma" becomes "the fields-th comma", so no comment describes a count the code no longer uses.

Nothing about storage changes. The record store helpers, the table layout written by `saveArray`, and the resource bytes themselves are untouched, so saved games and the map file remain readable. Every existing call still compiles against the same signatures and returns the same values. The only visible difference for callers is the two new overloads.

A test should check that the old calls and the new calls with three fields give identical results on a few texts. Those texts should include one with a trailing comma, such as "a,b,c,", where the offsets stay {0} because the final comma is never scanned. One with line breaks before a comma should also be included, to confirm the trimming still applies. It should check the two-field offsets and lines above. It should check that zero and negative counts behave like one: "a,b" gives offsets {0, 2} and `readResourceLine` at 0 gives "a". And a missing resource should still give an empty array and null.

Finally, for lines, the trimming loop and the `offset >= text.length()` guard stay as they are in the new overload, so behaviour at the end of the text does not depend on the field count.

@@ -4,7 +4,8 @@
  * DataOutputStream counts plus UTF entries, all through readBytes and writeBytes. Read failures
  * come back as null, -1, an empty string or the caller's default instead of exceptions, and write
  * failures are caught. Resources are read whole on every call, from which the other helpers cut
- * raw image blocks or comma-separated records; the file also splits text and sends SMS messages.
+ * raw image blocks or comma-separated records (three values each unless the caller names another
+ * count); the file also splits text and sends SMS messages.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * 手机存储（每个键一个记录仓库）、资源读取、文本切分与短信发送。
  */
 public class Prefs {
+
+	/** 资源记录默认的字段数。 */
+	private static final int RECORD_FIELDS = 3;
 
 	/**
 	 * 读取键下第 record 条记录（从1起），从未写入时为 null，写入空数据时为空数组。
@@ -307,16 +311,26 @@
 	 * 各条记录在资源文本中的起始位置。每条记录为三个以逗号分隔的值，记录之间也以逗号分隔。
 	 */
 	public static int[] readResourceInts(String path) {
-		// Example: "a,b,c,d,e,f" has its third comma at index 5, giving {0, 6}. The scan stops
-		// before the last character, so a trailing comma adds no offset past the end; a missing
-		// resource gives an empty array.
+		return readResourceInts(path, RECORD_FIELDS);
+	}
+
+	/**
+	 * 各条记录在资源文本中的起始位置，每条记录为 fields 个以逗号分隔的值（小于1时按1处理）。
+	 */
+	public static int[] readResourceInts(String path, int fields) {
+		// Example: "a,b,c,d,e,f" with 3 fields has its third comma at index 5, giving {0, 6};
+		// "a,b,c,d" with 2 fields gives {0, 4}. The scan stops before the last character, so a
+		// trailing comma adds no offset past the end; a missing resource gives an empty array.
+		if (fields < 1) {
+			fields = 1;
+		}
 		String text = readResource(path);
 		Vector starts = new Vector();
 		if (text != null) {
 			starts.addElement(new Integer(0));
 			int commas = 0;
 			for (int i = 0; i < text.length() - 1; i++) {
-				if (text.charAt(i) == ',' && ++commas % 3 == 0) {
+				if (text.charAt(i) == ',' && ++commas % fields == 0) {
 					starts.addElement(new Integer(i + 1));
 				}
 			}
@@ -328,17 +342,26 @@
 		return offsets;
 	}
 
-	/** 从 offset 起的一条记录（不含行尾换行）。 */
+	/** 从 offset 起的一条三值记录（不含行尾换行）。 */
 	public static String readResourceLine(String path, int offset) {
-		// Reads up to the third comma after offset, or to the end of the text, and leaves that
-		// comma out. From "a,b,c,d,e,f", offset 0 gives "a,b,c" and offset 6 gives "d,e,f".
+		return readResourceLine(path, offset, RECORD_FIELDS);
+	}
+
+	/** 从 offset 起的一条 fields 值记录（不含行尾换行，fields 小于1时按1处理）。 */
+	public static String readResourceLine(String path, int offset, int fields) {
+		// Reads up to the fields-th comma after offset, or to the end of the text, and leaves that
+		// comma out. From "a,b,c,d,e,f" with 3 fields, offset 0 gives "a,b,c" and offset 6 gives
+		// "d,e,f"; from "a,b,c,d" with 2 fields, offset 0 gives "a,b" and offset 4 gives "c,d".
+		if (fields < 1) {
+			fields = 1;
+		}
 		String text = readResource(path);
 		if (text == null || offset >= text.length()) {
 			return null;
 		}
 		int end = offset;
 		for (int commas = 0; end < text.length(); end++) {
-			if (text.charAt(end) == ',' && ++commas == 3) {
+			if (text.charAt(end) == ',' && ++commas == fields) {
 				break;
 			}
 		}
